SettingChatModeDialog takes its list of chat modes once, in the constructor, and offers no way to change it afterwards. If the available modes change while the dialog is open, it keeps offering the old ones, and the host can only dismiss it and create another, which makes the dialog flicker. Let the host hand an open dialog a new list, so that the rows then match that list exactly, in its order, with nothing left from the old one. An empty list leaves no rows and keeps the dialog open. Existing construction, row taps and the close icon must behave as today.

The dialog builds its rows inside the overridden setContentView. That method takes an iterator from modeList, empties the container setting_chat_mdoe_list_container, and then adds one item per entry in a while loop. The constructor calls setContentView from init, so the rows are a snapshot of the list that was passed at construction. modeList is private, so a host that learns of a different set of modes has no way to pass it in.

The present code is already close to supporting a refresh. The comment above removeAllViews says that a second setContentView call replaces the rows instead of appending duplicates. However, such a call would still read the same modeList, so it could only pick up a new list if the host had altered that very object. It would also go through super.setContentView with the layout id again, which probably inflates the whole layout a second time just to change a few rows.

I therefore want to separate the two jobs. setContentView keeps the layout and the close icon, while a private buildModeRows does the clearing and the loop. A public updateModeList stores the new list in modeList and calls buildModeRows. Making modeList public would be shorter, but assigning it would change nothing on screen unless the caller also knew to trigger a rebuild. One method that does both steps cannot be half used.

Take a dialog constructed with two entries whose wording values are "Everyone" and "Host only". Today it shows those two rows, and they stay for as long as that dialog exists. With the new method, passing a list that holds only "Host only" empties the container and adds one item, so one row remains. Passing a list with "Everyone", "Host only" and "Nobody" gives three rows in that order, because the loop follows the iterator of the new list and nothing survives from the earlier pass.

An empty list needs a decision. With no entries the while loop does not run, so the container ends up empty and the dialog stays open, with the close icon still working. I considered dismissing in that case, but a constructor call with an empty list also leaves the dialog in place today, and a host that wants it gone can call dismiss itself. Comparing the old and new lists to skip needless rebuilds is not worthwhile either: I would have to rely on how Variant.List compares, which would still need checking, and rebuilding a short list is cheap.

Order of initialisation matters here, because setContentView runs during construction. buildModeRows reads modeList and mActivity, and both are still assigned before init reaches setContentView, so the helper is safe on that first call. I am not adding a property for the container, since one declared below init would be initialised only after the rows had been built. A local val inside buildModeRows avoids that trap and also replaces the container lookup that now runs for every item. The file header and the comment in init both describe who builds the rows and when, so they have to mention the new path.

The close icon listener belongs to the layout and not to the list, so it moves next to the buildModeRows call in setContentView. It is still attached after the rows are built, as now, and a refresh does not attach it again. ModeClickListener holds a SettingChatModeDialog as its dialog, and inside buildModeRows this is still that same dialog, so a tap on a refreshed row dismisses the right one. The constructor signature is unchanged, so existing callers need no adjustment. The new method touches views, so it has to be called on the main thread, and its comment should say so.

A test should construct the dialog with two entries, call updateModeList with a list of a different length, and check the container's child count and the order of the rows. It should also tap a refreshed row and check that the id of the new entry is the one passed on. An empty list should give a child count of zero while the dialog is still showing. Finally, a dialog that never receives an update should show the same rows as before, and its close icon should dismiss it both before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the chat modes. On construction it finds the hosting BaseActivity and then
- * inflates its layout. The overridden setContentView rebuilds the list container from the variant
- * list, with one ModeItemView per entry. Each row gets a ModeClickListener carrying that entry's
- * id, which passes the choice on and dismisses the dialog. The close icon only dismisses.
+ * inflates its layout. The overridden setContentView builds the list container from the variant
+ * list, with one ModeItemView per entry, and updateModeList rebuilds it from a new list while the
+ * dialog stays open. Each row gets a ModeClickListener carrying that entry's id, which passes the
+ * choice on and dismisses the dialog. The close icon only dismisses.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -26,7 +27,8 @@
 
     /**
      * modeList above and mActivity here must both be set before setContentView runs, because the
-     * override reads them to build the rows.
+     * override calls buildModeRows, which reads them. updateModeList may replace modeList later,
+     * but mActivity stays as set here.
      */
     init {
         val activity = ctx.findActivity()
@@ -42,10 +44,25 @@
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "SettingChatModeDialog")
         }
+        buildModeRows()
+        findViewById<ImageView>(R.id.setting_chat_mode_close)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the offered modes with [list] and rebuilds the rows in place, without inflating the
+     * layout again. An empty list leaves the dialog open with no rows. Call it on the main thread.
+     */
+    fun updateModeList(list: Variant.List) {
+        modeList = list
+        buildModeRows()
+    }
+
+    private fun buildModeRows() {
         val iterator = modeList.iterator()
-        // Clearing the container first means a second setContentView call replaces the rows
-        // instead of appending duplicates.
-        findViewById<LinearLayout>(R.id.setting_chat_mdoe_list_container)!!.removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.setting_chat_mdoe_list_container)!!
+        // Clearing the container first means that updateModeList, or a second setContentView call,
+        // replaces the rows instead of appending to them.
+        container.removeAllViews()
         while (iterator.hasNext()) {
             val entity = iterator.next().asMap()
             val content = entity.getString("wording")
@@ -62,9 +79,7 @@
                     iterator
                 )
             )
-            findViewById<LinearLayout>(R.id.setting_chat_mdoe_list_container)!!
-                .addView(item)
+            container.addView(item)
         }
-        findViewById<ImageView>(R.id.setting_chat_mode_close)!!.setOnClickListener { dismiss() }
     }
 }
